Opening the native search result page does not reliably line up with its pre-requested data. A direct /search/result link that carries no preRequestSessionId still triggers a pre-request, but under a null key. A link being converted that already has an id ends up with two. Repeated query parameters lose every value but the first during conversion, and two ids made in the same millisecond are identical. Each native search result navigation should carry exactly one non-empty session id, matching its pre-request, and keep all its other parameter values. An id supplied by the caller must be respected.

The router hook and the page agree on one thing only: the preRequestSessionId in the Uri. The hook starts a list pre-request keyed by that value, and the page presumably looks its data up under the same value. So the Uri that continues down the route has to hold one usable id, and the pre-request has to read it from that very Uri. Today the first part is not guaranteed.

The first gap is in step 2 of the hook. It asks for getQueryParameters("preRequestSessionId") and goes ahead if the list is not null. On Android that method returns an empty list when the name is absent, never null, so the check never filters anything. A plain /search/result?keyword=tea link therefore passes it, and preRequest is called with the result of getQueryParameter, which is null. A request goes out and its result has no key the page could know.

I see two ways to close that. One is to make the check mean what it seems to mean and skip the pre-request when no id is present. That avoids the wasted call, but direct links then never benefit from pre-requesting, though they open the same page. The other is to give such a link an id before the request starts. I prefer the second: the hook already replaces the request's Uri through request.o when it converts a link, so the mechanism is there, and the page receives the same kind of Uri either way.

The second gap is in buildSearchResultUri. The loop copies every parameter except mach_bundle_name, which includes any preRequestSessionId already present, and then a new id is appended after it. Since getQueryParameter returns the first match, the incoming id keys the pre-request and the appended one is dead weight. Any reader that takes the last value, or turns the query into a map, would pick the wrong one.

When both exist, I keep the caller's id rather than the fresh one. It is already the one that wins, so a caller that supplies an id and relies on it sees no difference, and only the useless duplicate goes away. An empty value is another matter: preRequestSessionId= names no session, so I treat it as absent and look for the first non-empty value, generating one only if there is none.

The third gap is in the same loop. It walks getQueryParameterNames, which yields distinct names, and copies only the first value of each. A link with tag=a&tag=b arrives at the native page with tag=a alone. Nothing tells the user or the caller that a value was dropped, so the loss is silent and can change which results are requested.

The obvious fix, calling getQueryParameters for each name, has a trap. On Android getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it as a plus. Switching would turn keyword=fried+rice into a search for the literal text with a plus. So I walk the encoded query instead, splitting on ampersands, replacing plus with a space in the value and decoding. appendQueryParameter then encodes it again exactly as it does today. This also keeps interleaved parameters in their order, and a bare name still becomes an empty value. An empty piece between two ampersands carries nothing, so I skip it.

Take a link to be converted whose query is mach_bundle_name=mach_pro_sailor_c_search_shop&keyword=fried+rice&tag=a&tag=b&preRequestSessionId=s1, at clock value 1700000000000. The present lines produce keyword=fried%20rice&tag=a&preRequestSessionId=s1&preRequestSessionId=preRequestSessionId_1700000000000. The new ones produce keyword=fried%20rice&tag=a&tag=b&preRequestSessionId=s1. The pre-request is keyed by s1 in both cases, but now the second tag survives and there is no stray id.

For the direct link /search/result?keyword=tea the difference is larger. Today the Uri goes on unchanged and preRequest receives null. With the new behaviour the Uri becomes /search/result?keyword=tea&preRequestSessionId=preRequestSessionId_1700000000000_1, assuming it is the first id made in the process, request.o receives it, and preRequest gets that same id. Scheme, authority, path and fragment come through buildUpon, so only the query is rebuilt.

The trailing number in that id deals with the last gap. The id is only the current time in milliseconds, so two navigations in the same millisecond would share a key and one could show the other's list. A process-wide counter after the timestamp makes them distinct while keeping the familiar prefix and time. A random UUID would work as well, but it would drop the readable timestamp. Whoever reads the id most likely treats it as an opaque key; I still want to check that nothing parses the digits after the prefix.

The singleton is registered both with the router and as a handler for bundle links, so a Uri converted by the one path can later pass through the router hook. The settling step must therefore be harmless when repeated. If a Uri holds exactly one non-empty id, it returns the same object, the hook does not touch the request again, and the id stays what it was. Only a missing, empty or duplicated id causes a rebuild. A direct link with two non-empty ids keeps the first, which is the value that keys its pre-request now.

One difference between the two callers of the copying code matters. Conversion must drop mach_bundle_name, but a direct link that happens to carry that parameter should keep it, because nothing removes it from such links today. So the helper takes the name to drop, and the direct case passes null. Both then share one set of rules for decoding and for the id, rather than two loops that could drift apart.

With the vacuous check gone, the pre-request block moves out one level, but page 0, the shared page size, the two null arguments and the random global id stay as they are. The parameters now come from the settled Uri, so AnalyticsHelper.parseQueryParams sees the id that the page sees. It may now also meet repeated names in converted links. Direct links could already hand it those, so it probably copes, but which value it keeps has to be checked.

Tests should pin the Uri and the key together: for a direct link without an id, the value given to request.o and the key given to preRequest must match and be non-empty. Others should cover an id that is empty, single and duplicated, a link already settled leaving the request alone, tag=a&tag=b surviving conversion in order, fried+rice still reading as two words, and two conversions at one clock value giving different ids.

@@ -2,8 +2,9 @@
  * Routes search-result navigation to the native page. The router hook a and the Mach hook rewrite
  * both compare the mach_bundle_name query value with the search-shop bundle. When the
  * native_search_result flag in the "search" CipStorage is true, they swap the Uri for one built by
- * buildSearchResultUri. The hook then starts a list pre-request for any /search/result Uri and
- * only afterwards lets the route continue, so the page can find data keyed by preRequestSessionId.
+ * buildSearchResultUri. For any /search/result Uri, rebuilt or linked directly, the hook makes sure
+ * there is exactly one non-empty preRequestSessionId, starts a list pre-request keyed by it and
+ * only afterwards lets the route continue, so the page can find its data.
  * rewrite also hands popup-list Uris to the activity field, which the activity itself sets and
  * clears.
  */
@@ -33,17 +34,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 搜索结果页路由拦截器（单例），两个职责：
  * <ol>
- *   <li>路由拦截：拦截搜索结果 Mach 入口，判断 AB 后替换为原生搜索结果页 URI，并通过 {@link CommonListPreRequestManager} 预请求数据</li>
+ *   <li>路由拦截：拦截搜索结果 Mach 入口，判断 AB 后替换为原生搜索结果页 URI，保证 URI 带有唯一的 preRequestSessionId，并通过 {@link CommonListPreRequestManager} 预请求数据</li>
  *   <li>Mach 路由跳转改写：改写 URI（弹窗跳转交由 Activity 合并入参、搜索结果页新 URI 等）</li>
  * </ol>
  */
 public final class SearchResultInterceptor implements h, MachRouterModule.UriRewriter {
+
+    private static final String SEARCH_RESULT_PATH = "/search/result";
+    private static final String SESSION_ID_PARAM = "preRequestSessionId";
+
+    /**
+     * Tells apart session ids created within the same millisecond.
+     */
+    private static final AtomicLong SESSION_SEQUENCE = new AtomicLong();
 
     /**
      * Shared instance, created by the first getInstance call; the inner null check under the class
@@ -126,8 +135,8 @@
 
     @Override
     public final void a(@NonNull i request, @NonNull f callback) {
-        // originalUri is reassigned in step 1, so step 2 sees the rebuilt /search/result Uri
-        // whenever the flag was on.
+        // originalUri is reassigned in step 1 when the flag is on, and in step 2 when the session
+        // id still has to be settled, so the pre-request reads the same Uri as the request holds.
         Uri originalUri = request.i();
 
         // 步骤1: 判断 AB 后将搜索结果 Mach URI 改写为原生搜索结果页 URI
@@ -143,27 +152,28 @@
             }
         }
 
-        // 步骤2: 预请求（改写后的原生 URI 在预请求前可用）
-        if ("/search/result".equals(originalUri.getPath())) {
-            List<String> preRequestSessionIds = originalUri.getQueryParameters("preRequestSessionId");
-            if (preRequestSessionIds != null) {
-                String keyword = originalUri.getQueryParameter("keyword");
-                String userGetMode = originalUri.getQueryParameter("userGetMode");
-                // A new random id is made for each pre-request and passed with keyword and
-                // userGetMode, either of which may be null here.
-                String globalId = UUID.randomUUID().toString();
-                // Requests page 0 with the shared page size and passes the Uri's query parameters
-                // as parsed by AnalyticsHelper.
-                CommonListParams params = CommonListParams.buildParams(0,
-                        CommonListParams.PAGE_SIZE,
-                        null,
-                        null,
-                        AnalyticsHelper.parseQueryParams(originalUri),
-                        m.e(keyword, userGetMode, globalId));
-                // getQueryParameter returns the first value, so if the Uri carries the id twice,
-                // the first one keys the pre-request.
-                CommonListPreRequestManager.getInstance().preRequest(params, originalUri.getQueryParameter("preRequestSessionId"));
-            }
+        // 步骤2: 先确定唯一的 preRequestSessionId，再预请求
+        if (SEARCH_RESULT_PATH.equals(originalUri.getPath())) {
+            Uri settledUri = ensureSessionId(originalUri);
+            if (settledUri != originalUri) {
+                originalUri = settledUri;
+                request.o(originalUri);
+            }
+            String keyword = originalUri.getQueryParameter("keyword");
+            String userGetMode = originalUri.getQueryParameter("userGetMode");
+            // A new random id is made for each pre-request and passed with keyword and
+            // userGetMode, either of which may be null here.
+            String globalId = UUID.randomUUID().toString();
+            // Requests page 0 with the shared page size and passes the Uri's query parameters
+            // as parsed by AnalyticsHelper.
+            CommonListParams params = CommonListParams.buildParams(0,
+                    CommonListParams.PAGE_SIZE,
+                    null,
+                    null,
+                    AnalyticsHelper.parseQueryParams(originalUri),
+                    m.e(keyword, userGetMode, globalId));
+            // The Uri holds exactly one non-empty id by now, and that id keys the pre-request.
+            CommonListPreRequestManager.getInstance().preRequest(params, originalUri.getQueryParameter(SESSION_ID_PARAM));
         }
 
         // 步骤3: 继续路由链
@@ -173,34 +183,63 @@
     // ==================== URI 构建 ====================
 
     /**
-     * 构建搜索结果页 URI：保留原始参数（去掉 mach_bundle_name），替换 path 为 /search/result，
-     * 追加 preRequestSessionId。
+     * Returns the given Uri itself when it already carries exactly one non-empty session id.
+     * Otherwise returns a copy that does, with everything else kept.
+     */
+    @NonNull
+    private static Uri ensureSessionId(@NonNull Uri uri) {
+        List<String> sessionIds = uri.getQueryParameters(SESSION_ID_PARAM);
+        if (sessionIds.size() == 1 && !sessionIds.get(0).isEmpty()) {
+            return uri;
+        }
+        return buildWithQuery(uri.buildUpon().clearQuery(), uri, null);
+    }
+
+    /**
+     * 构建搜索结果页 URI：保留原始参数及其全部取值（去掉 mach_bundle_name），替换 path 为
+     * /search/result，并在末尾带上唯一的 preRequestSessionId（原始 URI 已有非空值时沿用）。
      */
     @NonNull
     public static Uri buildSearchResultUri(@NonNull Uri originalUri) {
         Uri.Builder builder = new Uri.Builder()
                 .scheme(originalUri.getScheme())
                 .authority(originalUri.getAuthority())
-                .path("/search/result")
+                .path(SEARCH_RESULT_PATH)
                 .fragment(originalUri.getFragment());
-
-        Set<String> queryParameterNames = originalUri.getQueryParameterNames();
-        if (queryParameterNames != null && !queryParameterNames.isEmpty()) {
-            // Each distinct name is copied once with its first value, so a repeated key such as
-            // tag=a&tag=b keeps only tag=a.
-            for (String param : queryParameterNames) {
-                if ("mach_bundle_name".equals(param)) {
+        return buildWithQuery(builder, originalUri, "mach_bundle_name");
+    }
+
+    /**
+     * Copies the query of source to builder in its original order, repeated names included, leaves
+     * out droppedName, and ends with a single session id: the first non-empty one in source, or a
+     * new one if there is none.
+     */
+    @NonNull
+    private static Uri buildWithQuery(@NonNull Uri.Builder builder, @NonNull Uri source, @Nullable String droppedName) {
+        String sessionId = null;
+        String query = source.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty()) {
                     continue;
                 }
-                builder.appendQueryParameter(param, originalUri.getQueryParameter(param));
-            }
-        }
-
-        // The id is derived from the current time in milliseconds. An existing preRequestSessionId
-        // in the original is copied in the loop above, and this new one is appended after it.
-        builder.appendQueryParameter("preRequestSessionId",
-                "preRequestSessionId_" + System.currentTimeMillis());
-
-        return builder.build();
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                // A plus sign means a space, as in getQueryParameter; getQueryParameters would
+                // keep it as a plus and change the keyword.
+                String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+                if (SESSION_ID_PARAM.equals(name)) {
+                    if (sessionId == null && !value.isEmpty()) {
+                        sessionId = value;
+                    }
+                } else if (!name.equals(droppedName)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        if (sessionId == null) {
+            sessionId = "preRequestSessionId_" + System.currentTimeMillis() + "_" + SESSION_SEQUENCE.incrementAndGet();
+        }
+        return builder.appendQueryParameter(SESSION_ID_PARAM, sessionId).build();
     }
 }
